The clock comparison methods can print a message that contradicts the time they read, because the clock may tick or be adjusted midway through the comparison. Each call should judge one later moment against the starting one, so the printed verdict is always consistent.

Each of the four comparison methods stores a starting value in t1 and then asks the clock again inside the conditions: once for the less-than test and, if that fails, once more for the equality test. The two tests can therefore see different times. The final else is meant to cover a later value greater than t1, but it is really reached whenever the first later read is not below t1 and the second is not equal to it, which is a weaker statement.

Take t1 = 1000 with later reads of 1000 and then 998, as when the system clock is set back between them. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although neither read was ahead of t1. With reads of 1005 and then 1000 it prints "Time stood still!" although the first read had already advanced. Once a single later value is held in t2, the first case has t2 = 1000 and prints "Time stood still!", while the second has t2 = 1005 and prints the moving forward message. The 998 and the second 1000 are never read.

I keep the three messages and the order of the tests, and only pin the later reading in a local. Adding a third less-than check before the else would catch some backward steps, but it would bring in yet another reading and leave the same gap between tests. Switching to System.nanoTime would sidestep clock adjustments, yet it would make the time travelling branch pointless. All four methods share the flaw, so they all get the same treatment, and the comments on compareClock that speak of fresh readings and a second later read have to follow.

One visible effect is that an ordinary tick between the old second and third reads no longer counts: t1 = 1000 followed by 1000 and 1001 gives the moving forward message today and gives "Time stood still!" afterwards. A first later read below t1 still prints the time travelling message. Because the clock is read through a static call, a plain test can only capture the output and check that exactly one of the three messages appears; pinning the sequences above needs a way to control System.currentTimeMillis.

@@ -57,16 +57,15 @@
  
  
  /**
-  * Stores one reading in t1 and then compares fresh readings against it, so the printed message
+  * Stores one reading in t1 and a later one in t2 and compares only those two, so the message
   * depends on the millisecond each read lands in.
   */
  void
  compareClock() {  long t1 = System.
-		 currentTimeMillis();  if (System.
-				 currentTimeMillis() < t1)   { System.out.
-				 println("Time travelling, woo hoo!") ;   }                   else if (System. currentTimeMillis() == t1) {
-					 // Printed when a second later read equals t1, for example t1 = 1000 with
-					 // later reads of 1000 and 1000.
+		 currentTimeMillis();  long t2 = System.
+				 currentTimeMillis();  if (t2 < t1)   { System.out.
+				 println("Time travelling, woo hoo!") ;   }                   else if (t2 == t1) {
+					 // Printed when t2 equals t1, for example t1 = 1000 with t2 = 1000.
 					 System.out.println("Time stood still!");   }   
 		 else {    System.out.println("Ok, time still " + "moving forward");   } } 
  /**
@@ -79,23 +78,23 @@
  
  void
  compareClockAgain() {  long t1 = System.
-		 currentTimeMillis();  if (System.
-				 currentTimeMillis() < t1)   { System.out.
-				 println("Time travelling, woo hoo!") ;   }                   else if (System. currentTimeMillis() == t1) {
+		 currentTimeMillis();  long t2 = System.
+				 currentTimeMillis();  if (t2 < t1)   { System.out.
+				 println("Time travelling, woo hoo!") ;   }                   else if (t2 == t1) {
 					 System.out.println("Time stood still!");   }   
 		 else {    System.out.println("Ok, time still " + "moving forward");   } } 
  void
  compareClockTwice() {  long t1 = System.
-		 currentTimeMillis();  if (System.
-				 currentTimeMillis() < t1)   { System.out.
-				 println("Time travelling, woo hoo!") ;   }                   else if (System. currentTimeMillis() == t1) {
+		 currentTimeMillis();  long t2 = System.
+				 currentTimeMillis();  if (t2 < t1)   { System.out.
+				 println("Time travelling, woo hoo!") ;   }                   else if (t2 == t1) {
 					 System.out.println("Time stood still!");   }   
 		 else {    System.out.println("Ok, time still " + "moving forward");   } } 
  void
  compareClockThrice() {  long t1 = System.
-		 currentTimeMillis();  if (System.
-				 currentTimeMillis() < t1)   { System.out.
-				 println("Time travelling, woo hoo!") ;   }                   else if (System. currentTimeMillis() == t1) {
+		 currentTimeMillis();  long t2 = System.
+				 currentTimeMillis();  if (t2 < t1)   { System.out.
+				 println("Time travelling, woo hoo!") ;   }                   else if (t2 == t1) {
 					 System.out.println("Time stood still!");   }   
 		 else {    System.out.println("Ok, time still " + "moving forward");   } } 
  /**
